The loading placeholder spins its image whenever it is attached to a window, and a screen has no say in that. A screen that wants to keep the placeholder up with a message while nothing is progressing, for example while a load is paused, can change the text but still shows a turning spinner that suggests work is under way. Let callers hold the image still and set it turning again, at any time before or after the view is attached, and read back the current choice. Placeholders that never use the option must keep spinning as they do today.

Today the spin is tied to one thing only, the window. onAttachedToWindow calls spinnerView.startAnimation(spinAnimation) without any condition, and onDetachedFromWindow calls spinnerView.clearAnimation(). The view, the image and the animation are all private fields, so code that owns a placeholder has no supported way to say that the image should stand still. The tip can say that loading is paused while the picture beside it says the opposite.

What is missing is a second input to the same decision: the image should turn when the view is attached and the caller has not asked for it to be held. I want both inputs recorded and the decision made in one private method, updateSpin, that either starts the animation or clears it. Attach, detach and the new setter then all go through the same rule. Putting a separate condition in each of them would work at first, but it leaves room for the setter to start a spin on a detached view, which breaks what the class comment promises.

I considered letting callers reach the animation itself, or simply offering start and stop calls. A bare stop does not survive the lifecycle: if the view is detached and attached again, the attach callback starts the spin regardless. The choice therefore has to be remembered, which makes setSpinEnabled with a matching isSpinEnabled the natural shape. For attachment I keep my own flag, set in the two callbacks that already exist, so the new rule needs no platform query and no concern about which API level provides one.

The polarity of the stored flag deserves care. The constructor at the top of the class only passes its context to super, and the base class probably calls initView from there. A subclass that overrides initView and disables the spin inside it would then run before this class's field initializers, and a field written as enabled equals true would silently overwrite that choice. Storing spinHeld with no initializer avoids this: its natural default, false, means the image spins, and a value set early stays put. A short comment beside the fields records the reason.

Two calls need gentle handling. Enabling a spin that is already enabled should do nothing, because starting the animation again would make the image jump back to its starting angle, so the setter returns early when the value does not change. And a call made before the view is attached should only record the choice. The setter touches spinnerView only when attached is true, which also means it does not depend on initView having run by then.

Take a placeholder that is attached and then told setSpinEnabled(false). At present there is no such call and the image keeps turning. With the new rule spinHeld becomes true, updateSpin sees attached true and spinHeld true, and clears the animation, so the image goes back to its normal upright drawing rather than freezing mid-turn. If the view is then detached and attached again, today's callback would start the spin; the new one finds spinHeld still true and leaves the image still. A later setSpinEnabled(true) starts it from the beginning.

Existing users should notice nothing. LoadStateViewFactory builds the view with new LoadingStateView(context) and sets a tip, and has no reason to touch the new option. For such a view spinHeld is false, so attaching sets attached to true and starts the same animation object as before, and detaching sets it to false and clears it. The class comment does need to change, since it describes attachment as the only condition for the spin.

A test should pin the combinations down through the image's current animation: present after a plain attach, absent after disabling, still absent after a detach and attach, and present again after enabling. It should also disable before the first attach and check that no animation ever starts, enable on a detached view and check that nothing starts until attach, and enable twice while attached to confirm that the running animation is not restarted. Like other view calls, the setter belongs on the UI thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Loading placeholder: initView inflates the loading layout, keeps its text and image views and
  * builds a spinning animation for the image. The spin runs only while the view is attached to a
- * window, started on attach and cleared on detach, and the tip setters write to the text view.
+ * window and the spin is enabled, which it is by default: it is started on attach, cleared on
+ * detach, and follows setSpinEnabled in between. The tip setters write to the text view.
  */
 package com.ixriza.sdk.im.base.component.loadstate;
 
@@ -21,6 +22,10 @@
     private TextView tipsView;
     private ImageView spinnerView;
     private Animation spinAnimation;
+    private boolean attached;
+    // Stored as "held" and left without an initializer, so that a choice made while the super
+    // constructor is still running is not overwritten afterwards.
+    private boolean spinHeld;
 
     public LoadingStateView(Context context) {
         super(context);
@@ -56,14 +61,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // spinnerView comes from initView, which must have run before the view is attached.
-        spinnerView.startAnimation(spinAnimation);
+        attached = true;
+        // updateSpin uses spinnerView, which comes from initView, so initView must have run before
+        // the view is attached.
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        spinnerView.clearAnimation();
+        attached = false;
+        updateSpin();
+    }
+
+    /**
+     * Sets whether the image spins while the view is attached. When disabled the image is shown
+     * still; the choice is kept across detach and attach.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        // Starting again would make a running spin jump back to its first angle.
+        if (enabled == isSpinEnabled()) {
+            return;
+        }
+        spinHeld = !enabled;
+        if (attached) {
+            updateSpin();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return !spinHeld;
+    }
+
+    private void updateSpin() {
+        if (attached && !spinHeld) {
+            spinnerView.startAnimation(spinAnimation);
+        } else {
+            spinnerView.clearAnimation();
+        }
     }
 
     @Override
